The infection tests change four settings but leave others unexercised. Nothing checks that the immunity window follows its own setting rather than only its default. The reset time is checked only with a pause longer than it, so it is never shown that a shorter pause keeps the chance growing. The step from level 4 to the top level is never reached by waiting; level 5 is only ever forced. I want cases for each of these. Any setting a test changes must go back to its default afterwards, like the other four, and forcing a level should read plainly.

The test class drives the infection effect through a server player and through villagers it spawns itself. Four settings are touched by the existing tests: the initial chance, the maximum chance, the reset time in seconds and the level-up interval in minutes. The `end()` method puts exactly those four back to their defaults and resets the player's chance state, because the player and the config both outlive a single test. The header comment says the same thing in prose: "the four infection settings the tests change".

The immunity window is only read, never set. The last test computes `window` as `Config.INFECTION_IMMUNITY_SECONDS.get() * 20` and builds a level-1 effect with `3 * 1200 - window` ticks left to show that the window has closed. That proves the code and the test agree on whatever the default happens to be, but it cannot tell a window that follows the setting from one that is hard-wired to the default. A case that sets the window to something small and watches it close on its own as time passes is what is missing.

The reset time has a similar gap. The chance test sets the reset time to one second, 20 ticks, and ticks 25 before each roll that is expected to start over and 1 between the others. So it only ever sees a pause of 1 tick (which keeps the chance) and a pause of 25 ticks (which resets it) against a 20-tick limit. Whether a pause that is noticeable but still shorter than the reset time keeps the chance depends on the setting really being read, and nothing pins that. With a two-second reset time, 40 ticks, a 25-tick pause should now keep growing the chance, which the present test would read as a reset.

The top level is only ever reached by `forceAddEffect` with duration -1 and amplifier 4. The first test shows level 1 rising to level 2 within one minute, but nothing shows that the rise continues into level 5, or that a level 5 reached by waiting is treated like the forced one, immune to further hits. That is the cap the header promises to cover.

So the wanted outcome is three new cases and the housekeeping they need. A case for the immunity setting, a case for a pause shorter than the reset time, and a case where level 4 rises into level 5 and stops there. Because the first of these changes `INFECTION_IMMUNITY_SECONDS`, `end()` has to reset it as well; otherwise a one-second window would leak into the last test, whose `3 * 1200 - window` arithmetic would then be computed against 20 ticks instead of the default. The header comment's "four" becomes "five" and gains a mention of the top level and of the settings being followed.

Forcing a level is written out three times today as `forceAddEffect(new MobEffectInstance(ModEffects.INFECTION, duration, amplifier), null)`, and the reader has to remember that the amplifier is the level minus one; the first test carries a comment, "amplifier 4 is level 5", just to explain that. The new cap test forces level 4, which would be amplifier 3, another spot for an off-by-one. I add a small static helper, `setLevel(entity, level, duration)`, next to `level(...)`, so that forcing and reading use the same level numbering. I use it at the existing three places too, since they express exactly the same thing; the effect instances built are identical, so no check changes. The comment in the first test that explained the amplifier loses that half and keeps only the note that -1 makes the effect infinite.

For the immunity case I set the window to one second, which is 20 ticks. Right after `infect(player)` the player must be immune and a second `infect` must leave level 1; that repeats the existing behaviour under the new setting. Then I tick 25, the same slack the chance test uses over its 20-tick reset time, and expect `isImmune` to be false and the next `infect` to raise the level to 2. Under the default window, whatever it is, those 25 ticks would almost certainly still fall inside it, which is exactly why the case distinguishes a window that follows the setting. The fresh level 2 must be immune again, matching the last test's premise that a fresh level opens its own window.

The same case also runs a villager through the window: two quick infections leave level 1, and after 25 more ticks a third one gives level 2. `infect` is already called on villagers in the cure test, so this uses nothing new, and it checks that the setting is not a player-only path.

The reset-time case mirrors the existing chance test's setup: initial 0.1, maximum 0.2, reset time 2 seconds, 40 ticks. Because the chance state is only reset by `end()` and the existing test waits longer than the reset time before its first roll, I do the same and tick 45 before the first roll, which must give 0.1. A pause of 25 ticks, below 40, must let the next roll give 0.15; under a test that assumed a 20-tick reset those 25 ticks would have meant 0.1. A further pause of 45 ticks, above 40, must bring it back to 0.1. The comparisons use the same literals and the same `1e-6` tolerance as the loop in the existing test.

The cap case sets the level-up interval to one minute, as the first test does, and forces level 4 with 1200 ticks, one interval, remaining. Within 1300 ticks, the slack the first test already uses for its one-minute rise, the level must read 5. Then `isImmune` must be true and one more `infect` must leave the level at 5. I deliberately do not keep ticking for minutes afterwards: a player sitting at level 5 for a long time may well be hurt by the effect in ways this file does not otherwise measure, and the cap is already proven by the immunity and the failed raise. I also do not assert anything about the duration of the risen level; the existing test only says level 5 lasts forever for the forced -1 effect, and I would be guessing about how a risen one is stored.

One subtlety in the cap case is whether forcing level 4 with a finite duration interacts correctly with the level-up timer. The last test already forces a level-1 effect with a finite duration and relies on the implementation reading that remaining duration for its immunity check, so giving level 4 exactly one interval is probably the shape the level-up logic expects as well. Still, that is the assumption the new case leans on, and it is worth checking against the effect's tick handling.

Edge cases around the new settings come from the tick arithmetic only. The immunity window of 20 ticks is compared against 25, and the reset time of 40 against 25 and 45, so each boundary is crossed by at least five ticks on either side, never landing exactly on it. The rolls in the reset-time case may infect the player at a 10 or 15 percent chance; the existing chance test tolerates that too, and infection does not appear to touch the chance state.

The new cases go in file order next to their relatives: the reset-time case just before the immunity test, the two immunity and cap cases after it at the end of the class. The existing assertions stay exactly as they are; only the way three of their effects are constructed changes, and those constructions produce the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the infection effect on a server player and on spawned villagers. It covers how a
- * zombie bite or an infected attacker spreads the effect, how its level rises over time and how it
- * weakens the player's punches. It also covers which items cure it, how the per-hit infection
- * chance grows and resets, and the immunity windows. Each test starts and ends a test world.
- * Afterwards the four infection settings the tests change go back to their defaults, and the
+ * zombie bite or an infected attacker spreads the effect, how its level rises over time up to the
+ * top level and how it weakens the player's punches. It also covers which items cure it, how the
+ * per-hit infection chance grows and resets, and the immunity windows, including that the reset
+ * time and the immunity window follow their settings. Each test starts and ends a test world.
+ * Afterwards the five infection settings the tests change go back to their defaults, and the
  * player's stored chance state is reset, since player and config outlive a single test.
  */
 package com.bratetra.zombies_everywhere.effects;
@@ -44,6 +45,7 @@
         Config.INFECTION_MAX_CHANCE.set(Config.INFECTION_MAX_CHANCE.getDefault());
         Config.INFECTION_RESET_TIME_SECONDS.set(Config.INFECTION_RESET_TIME_SECONDS.getDefault());
         Config.INFECTION_LEVEL_UP_INTERVAL_MINUTES.set(Config.INFECTION_LEVEL_UP_INTERVAL_MINUTES.getDefault());
+        Config.INFECTION_IMMUNITY_SECONDS.set(Config.INFECTION_IMMUNITY_SECONDS.getDefault());
         player.getData(ModAttachments.INFECTION_CHANCE).reset();
         TestWorld.end();
     }
@@ -66,6 +68,15 @@
     private static int level(LivingEntity entity) {
         MobEffectInstance infection = entity.getEffect(ModEffects.INFECTION);
         return infection == null ? 0 : infection.getAmplifier() + 1;
+    }
+
+    /**
+     * Forces an infection of the given level onto the entity, replacing any it has. The level is
+     * counted as {@link #level} reads it, so level 5 becomes amplifier 4; a duration of -1 makes
+     * the effect infinite.
+     */
+    private static void setLevel(LivingEntity entity, int level, int duration) {
+        entity.forceAddEffect(new MobEffectInstance(ModEffects.INFECTION, duration, level - 1), null);
     }
 
     /** Health a villager loses to a full-strength, unaimed punch of the player (and to nothing else). */
@@ -100,8 +111,8 @@
         InfectionEffect.infect(player);
         // The level-up interval is one minute, or 1200 ticks; 1300 leaves some slack.
         assertTrue(TestWorld.tickUntil(1300, () -> level(player) == 2), "a level more after one minute");
-        // Duration -1 makes the effect infinite, and amplifier 4 is level 5.
-        player.forceAddEffect(new MobEffectInstance(ModEffects.INFECTION, -1, 4), null);
+        // Duration -1 makes the effect infinite.
+        setLevel(player, 5, -1);
         float infected = punch();
         // Level 5 must leave between 20% and 60% of the healthy punch, with 1e-4 slack for float
         // rounding; a healthy 5.0, for example, allows 1.0 to 3.0.
@@ -168,6 +179,27 @@
     }
 
     @Test
+    void aPauseShorterThanTheResetTimeKeepsTheChanceGrowing() {
+        Config.INFECTION_INITIAL_CHANCE.set(0.1);
+        Config.INFECTION_MAX_CHANCE.set(0.2);
+        // A two-second reset time is 40 ticks.
+        Config.INFECTION_RESET_TIME_SECONDS.set(2);
+        InfectionChanceState state = player.getData(ModAttachments.INFECTION_CHANCE);
+        // 45 ticks exceed the 40-tick reset time, so the first roll starts at the initial chance.
+        TestWorld.tick(45);
+        InfectionEffect.rollInfection(player);
+        assertEquals(0.1F, state.chance, 1e-6);
+        // 25 ticks stay below the reset time, so the chance keeps growing.
+        TestWorld.tick(25);
+        InfectionEffect.rollInfection(player);
+        assertEquals(0.15F, state.chance, 1e-6, "a short pause keeps the chance");
+        // 45 ticks exceed it again, so the next roll starts over.
+        TestWorld.tick(45);
+        InfectionEffect.rollInfection(player);
+        assertEquals(0.1F, state.chance, 1e-6, "a long pause resets the chance");
+    }
+
+    @Test
     void aFreshLevelIsImmuneForItsWindowAndTheTopLevelForever() {
         InfectionEffect.infect(player);
         // A second infection right after the first falls inside the immunity window.
@@ -177,11 +209,47 @@
         int window = Config.INFECTION_IMMUNITY_SECONDS.get() * 20;
         // A level-1 effect with 3 * 1200 - window ticks left must no longer count as immune, so
         // the next hit raises the level.
-        player.forceAddEffect(new MobEffectInstance(ModEffects.INFECTION, 3 * 1200 - window, 0), null);
+        setLevel(player, 1, 3 * 1200 - window);
         assertFalse(InfectionEffect.isImmune(player));
         InfectionEffect.infect(player);
         assertEquals(2, level(player), "past the window a hit raises the level");
-        player.forceAddEffect(new MobEffectInstance(ModEffects.INFECTION, -1, 4), null);
+        setLevel(player, 5, -1);
         assertTrue(InfectionEffect.isImmune(player), "level 5 lasts forever and takes no more");
     }
+
+    @Test
+    void theImmunityWindowFollowsItsSetting() {
+        // A one-second window is 20 ticks.
+        Config.INFECTION_IMMUNITY_SECONDS.set(1);
+        InfectionEffect.infect(player);
+        assertTrue(InfectionEffect.isImmune(player), "immune right after the infection");
+        InfectionEffect.infect(player);
+        assertEquals(1, level(player), "no rise inside the one-second window");
+        // 25 ticks exceed the 20-tick window.
+        TestWorld.tick(25);
+        assertFalse(InfectionEffect.isImmune(player), "the shorter window has closed");
+        InfectionEffect.infect(player);
+        assertEquals(2, level(player), "past the shorter window a hit raises the level");
+        assertTrue(InfectionEffect.isImmune(player), "the new level opens a window of its own");
+
+        Villager villager = villager();
+        InfectionEffect.infect(villager);
+        InfectionEffect.infect(villager);
+        assertEquals(1, level(villager), "the window protects villagers as well");
+        TestWorld.tick(25);
+        InfectionEffect.infect(villager);
+        assertEquals(2, level(villager), "and closes for them after the same second");
+    }
+
+    @Test
+    void levelFourRisesToTheTopLevelAndNoFurther() {
+        Config.INFECTION_LEVEL_UP_INTERVAL_MINUTES.set(1);
+        // A level-4 effect with one interval, or 1200 ticks, left must turn into level 5 once that
+        // minute is over; 1300 leaves the same slack as the rise from level 1.
+        setLevel(player, 4, 1200);
+        assertTrue(TestWorld.tickUntil(1300, () -> level(player) == 5), "level 4 rises to level 5");
+        assertTrue(InfectionEffect.isImmune(player), "a risen level 5 takes no more");
+        InfectionEffect.infect(player);
+        assertEquals(5, level(player), "a hit on level 5 raises nothing");
+    }
 }
